The player can be stretched when a video becomes ready. At that moment its layout is picked from the video's own proportions alone, ignoring the container, so a 4:3 clip in a wide container gets more width than its height allows. A rotation then applies a different, correct rule, so the same video looks different before and after turning the device. The player should always fit inside its container with its aspect ratio kept, both when a video becomes ready and whenever the container's size changes, whatever caused that change. The report for zero-height videos should stay.

There are two rules here for the same decision. `updateVideoLayout` compares the aspect ratio of the container with the aspect ratio of the video and picks which side of the player fills the container. `PreparedListener.onPrepared` stores the size through `setVideoSize` and then ignores that method: it looks only at `mediaPlayer.videoWidth / videoHeight`, in integer division, and assigns the player's layout params itself.

The listener's rule is wrong whenever the container is wider than the video but the video is not taller than it is wide. Take a 640x480 video in a 1920x1080 container. The listener computes 640 / 480, which is 1, so the player gets match width and wrap height. At 1920 wide, a 4:3 picture needs a height of 1440, and the container has only 1080. `VideoView` caps its height at what the parent allows, so the picture is drawn at 1920x1080 and stretched sideways.

It is not only old 4:3 clips that suffer. A 1920x1080 video in a 2400x1080 container, which is a common landscape shape, also gives 1 in the integer division and so takes the full 2400 width. It would need a height of 1350 and gets 1080. `updateVideoLayout` handles both cases correctly, because 1.78 is at least 1.33 and 2.22 is at least 1.78, so both players fill the height and wrap the width.

The good rule does run, but at the wrong times. `setupViews` runs it for the first layout, when `videoSize` is normally still null and the call does nothing, and `onConfigurationChanged` runs it after a rotation. Preparation happens later than the first layout, and `VideoView` prepares again when its surface is recreated, for example after the app returns from the background. Each preparation overwrites any correct fit with the cruder one.

So the first decision is to have one rule. `setVideoSize` stores the size and immediately calls `updateVideoLayout` with the video container, and `onPrepared` stops choosing layout params. I prefer this to correcting the arithmetic inside the listener, because a second copy of the rule would still need the container's size and could drift away from the first copy again.

The second decision is when to refit. Today there are two nearly identical blocks that either fit at once or add a layout listener that removes itself after one call. Calling that block from a third place would work, but it keeps the fit tied to a list of events that I have to remember. The fit depends on exactly two things, the container's size and the video's size, so I would rather react to changes in those two.

For the container, `setupViews` registers one `OnLayoutChangeListener` that stays for the life of the view and calls `updateVideoLayout` when the width or height differs from the previous layout. This covers the first layout, where the old size is zero, and a rotation, and it also covers a resize that comes with no orientation change. The block in `onConfigurationChanged` then has no job left. If a rotation somehow leaves the container's size unchanged, the fit it already has is still right.

The size check in that listener is necessary. `updateVideoLayout` assigns `layoutParams`, which requests another layout, and an unconditional permanent listener would answer that layout with yet another request. The one-shot listener avoided this by removing itself; the new one avoids it by ignoring passes that keep the size. This relies on the container's size not depending on the player's, which is probably true since the container is sized from its parent, but it is worth a look in the layout resource.

Fitting from `setVideoSize` may happen while a layout is still pending, so the container's current size can be stale. I do not need to defer the call for that. If the pending layout changes the size, the listener refits with the new one, and if it does not, the fit just made is correct. The same holds for a container that has never been laid out: the first choice is provisional, and the change from zero to a real size replaces it.

Videos with a zero height need care, because the listener currently substitutes 1 before dividing. I compare by cross multiplication instead: the container's width times the video's height against the container's height times the video's width. No division is left, so no substitute value is needed. In a laid-out container, 1280x0 gives 0 against a positive number and selects match width and wrap height, and 0x0 gives 0 against 0 and selects wrap width and match height. The listener makes exactly those two choices today. The `LogUtils.logException` call stays under the same condition with the same message. The products stay far inside `Int` for real screens and videos, since 7680 times 4320 is about 33 million.

With the new lines, the 640x480 video in the 1920x1080 container compares 1920 * 480 = 921600 with 1080 * 640 = 691200. The container is relatively wider, so the player takes the full height of 1080 and wraps to a width of 1440. The 1920x1080 video in 2400x1080 compares 2592000 with 2073600 and ends up 1920 wide. A 720x1280 video in a 1080x607 container compares 1382400 with 437040 and fills the height, which is also what 720 / 1280 = 0 selects today, so portrait clips in wide containers keep their layout.

Some things become unused as a result. `PreparedListener` no longer touches the player view, so its `videoView` constructor parameter goes, along with the argument where `VideoSourceObserver` builds the listener. That alters a public constructor, but the class only makes sense together with that observer, so another construction elsewhere is unlikely; a quick search should confirm it. The `VideoView` and `ViewCompat` imports lose their last uses too. `setVideoSize` keeps its name and signature, though calling it now also refits the player. The rest of the program creates this fragment with `DirectoryVideoFragment.create()` or injects it, and neither is affected.

One new dependency deserves a check: `onPrepared` now reaches the player through `getBinding()` rather than through a view it was handed. The observer already uses `getBinding()` while setting the source, so a live view is assumed there as well. Destroying the view should also release the `VideoView`'s media player, so a preparation callback after that point is very unlikely.

Tests should pin the choice of params for a given container and video: 640x480 in 1920x1080 and 1920x1080 in 2400x1080 must fill the height, and 1280x720 in 1080x1920 must fill the width. Each should be checked with the size arriving after the layout and before it, since both orders have to end the same. A further case should resize the container without an orientation change and expect a refit, and another should lay it out again at the same size and expect the params to stay untouched. For a zero height, the test should expect one logged exception and no crash.

@@ -21,11 +21,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
-import android.widget.VideoView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
 import app.browser.openUrl
@@ -152,20 +150,15 @@
         // Passes true only when the device is not in landscape.
         getBinding().videoFullscreenButton.setOnClickListener { viewModel.setProgressVisible(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) }
 
-        // Sizes can only be read after layout. If the container is already laid out with no layout
-        // pending, it is fitted now; otherwise the fit waits for the next layout pass.
-        if (ViewCompat.isLaidOut(getBinding().videoContainer) && !getBinding().videoContainer.isLayoutRequested) {
-            updateVideoLayout(getBinding().videoContainer)
-        } else {
-            getBinding().videoContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself so it fires once; otherwise each later layout
-                    // would refit and listeners would pile up on every call.
-                    v.removeOnLayoutChangeListener(this)
-                    updateVideoLayout(v)
-                }
-            })
+        // Every size change of the container refits the player: the first layout, a rotation or any
+        // other resize. Passes that keep the size are ignored, because fitting sets the player's
+        // layout params and so requests another layout itself.
+        getBinding().videoContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateVideoLayout(v)
+            }
         }
         getBinding().recyclerViewDirectoryDetails.adapter = directoryTextAdapter
     }
@@ -175,9 +168,11 @@
             // Compares the container's aspect with the video's. A 1920x1080 container (1.78) and a
             // 640x480 video (1.33) give wrap width and match height, filling the height. A
             // 1080x1920 container (0.56) gives match width and wrap height.
-            val v = view.width.toDouble() / view.height
+            // The two aspects are cross-multiplied, so a video reported with a zero height causes
+            // no division by zero.
+            val fillsHeight = view.width * it.second >= view.height * it.first
             val layout = when {
-                v >= it.first.toDouble() / it.second -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                fillsHeight -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             layout.gravity = Gravity.CENTER
@@ -186,10 +181,13 @@
     }
 
     /**
-     * Called from PreparedListener once the media player knows the video dimensions.
+     * Called from PreparedListener once the media player knows the video dimensions. Stores them
+     * and fits the player to the container's current size; if a pending layout changes that size,
+     * the listener added in setupViews fits the player again.
      */
     fun setVideoSize(videoSize: Pair<Int, Int>) {
         this.videoSize = videoSize
+        updateVideoLayout(getBinding().videoContainer)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -247,19 +245,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT).apply { setMargins(0, actionBarHeight, 0, 0) }
         }
 
-        // The container's size changes with the orientation, so the player is refitted once the
-        // new layout has been applied.
-        if (ViewCompat.isLaidOut(getBinding().videoContainer) && !getBinding().videoContainer.isLayoutRequested) {
-            updateVideoLayout(getBinding().videoContainer)
-        } else {
-            getBinding().videoContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                                            oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateVideoLayout(v)
-                }
-            })
-        }
+        // The player is not refitted here: the listener added in setupViews does it once the
+        // container has its new size.
+
         // Passes whether the new orientation is landscape.
         viewModel.setLoading(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -295,7 +283,7 @@
                     fragment.getBinding().directoryVideoDownloadStart.setOnClickListener(null)
                     fragment.getBinding().videoPlayer.run {
                         setVideoPath(videoUri)
-                        setOnPreparedListener(PreparedListener(this, this@VideoSourceObserver, videoUri, mustPlay))
+                        setOnPreparedListener(PreparedListener(this@VideoSourceObserver, videoUri, mustPlay))
                         // Positions playback at 1 ms. Without mustPlay the player stays paused
                         // there.
                         seekTo(1)
@@ -313,33 +301,19 @@
         }
 
         class PreparedListener(
-                private val videoView: VideoView,
                 private val observer: VideoSourceObserver,
                 private val videoPath: String,
                 private val autoPlay: Boolean
         ) : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-                // A zero height is logged and replaced by 1, so the integer division below cannot
-                // divide by zero.
-                val videoHeight = when {
-                    mediaPlayer.videoHeight == 0 -> {
-                        LogUtils.logException(DirectoryVideoFragment::class.java.simpleName,
-                                RuntimeException("VideoHeight is 0 for video path [$videoPath]"))
-                        1
-                    }
-                    else -> mediaPlayer.videoHeight
-                }
-
-                // The stored size uses the player's raw height, not the substituted one.
+                // A zero height is only logged; updateVideoLayout copes with it.
+                if (mediaPlayer.videoHeight == 0) {
+                    LogUtils.logException(DirectoryVideoFragment::class.java.simpleName,
+                            RuntimeException("VideoHeight is 0 for video path [$videoPath]"))
+                }
+
+                // Storing the size also fits the player inside its container.
                 observer.fragment.setVideoSize(Pair(mediaPlayer.videoWidth, mediaPlayer.videoHeight))
-                val layout = when {
-                    // Integer division: 1280/720 = 1 gives match width and wrap height; 720/1280 =
-                    // 0 gives wrap width and match height.
-                    mediaPlayer.videoWidth / videoHeight >= 1 -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                layout.gravity = Gravity.CENTER
-                videoView.layoutParams = layout
             }
         }
 
